On the screen that suggests splitting a cart's payment, the split button gets a text only for padel carts that have a size property. For every other cart, nothing is written to the button, so the user isn't told by this screen what the option is. When a price does appear, it silently assumes two or four places, and the user can't see which. The split button should always carry its title. Where the price of one place is known, it should also show which fraction of the cart that price covers, for example 1/4. The full-price button must stay as it is.

Today `updateView` fills both buttons in one pass. It writes the full price to the pay button, then looks up `Property.sizePropertyId` in the resource properties and returns at once if there is nothing there. If a size exists, it still writes the split button only when `cart.sport.id` equals `SportId.PADEL`. So there are two ways to leave the method without ever calling `setSplitPaymentButton`: a missing size, and any sport other than padel.

The cause is that the title and the price are treated as one thing. The title comes from `R.string.payment_suggest_split_payment_pay_my_place_button` and needs no knowledge of the cart, yet it is fetched only inside the innermost branch, next to the price that does need that knowledge. Once the price can't be worked out, the title is lost with it. What the user then sees depends on whatever the view holds by default, which still has to be checked in the layout, but the presenter should not rely on that.

The second gap is in the priced text. The code divides by 2 for `PropertyOption.singleSizePropertyOption` and by 4 for any other size. That is a reasonable rule, but it is an assumption, and the button shows only its result. Someone who plans to share a court among three people has no way to tell that the amount is a quarter. Printing the fraction beside the price makes the assumption visible where the decision is taken.

I separate the work into `updatePaymentButton` and `updateSplitPaymentButton`, and let a small `placeCount` function answer how many places the cart is divided into, or null when the cart does not tell. The early return then belongs only to the question of the count and can no longer skip a button. `updateSplitPaymentButton` fetches the title first, writes it alone when the count is null, and otherwise appends the price and the fraction. Null suits this better than a default of 4, because a default would quote a price for sports where the code has no basis for one.

I also considered hiding the split button when no price is known. That would need a new operation on the view, and it would take away a choice that is still on the screen today, so naming the option is the smaller and safer step. For the fraction I use plain digits, as in "(1/4)", rather than a phrase such as "one of four places", which would need a new translated string in every language. The two counts become `SINGLE_SIZE_PLACE_COUNT` and `DEFAULT_PLACE_COUNT`, since they now reach the user as well as the division.

Take a padel cart with a price of 40 and a size other than single. The present lines divide by 4 and produce the title, " - " and the formatted 10. The new lines produce the same text followed by " (1/4)". With the single size, the price per place is 20 before and after, and the new text ends in " (1/2)". The division itself is the same expression on `paymentIntent.price`, so whatever rounding it applies is unaffected.

Now take a padel cart with the same price but no size property. Today the pay button gets its text, and then the method returns before the split button is touched. Under the new lines `placeCount` returns null and the split button receives its title, without a dash, a price or a fraction. A cart for another sport ends the same way even when it has a size, because the sport is checked first. The pay button text is built by the same expression in all these cases.

The constructor keeps its parameters, so the coordinator's call with six arguments compiles and behaves as before. The comment in `viewPresented` names `updateView`, so it has to change along with the calls. Its point still holds: both updates write through `this.view?`, so with no view they write nothing. The header comment also ties the split button to padel carts with a size, and it needs to describe the title-only case.

A test with a fake view should pin down four carts: padel with the single size, padel with another size, padel without a size, and a different sport that does have a size. For each one it should check the exact split text, including that the last two carry the title and nothing after it. It should also check that the pay button text is the full price every time, so that the two buttons stay independent.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that offers to split a cart's payment before paying it in full. When the view
- * is presented, it fills in the full-price pay button and, for padel carts that have a size
- * property, a per-place split button. Choosing either option dismisses the view, reports the
+ * is presented, it fills in the full-price pay button and the split button. For padel carts that
+ * have a size property, the split button adds the price of one place and its share of the cart;
+ * for any other cart it is a title alone. Choosing either option dismisses the view, reports the
  * result through onComplete and sends the matching app event. The info action opens a web intent
  * without closing the screen.
  */
@@ -31,11 +32,18 @@
                                               private val navigationManager: INavigationManager
 ) : Presenter<IPaymentCartSuggestSplitPaymentView>() {
 
+    companion object {
+        // A single-size option counts as two places and any other size as four.
+        private const val SINGLE_SIZE_PLACE_COUNT = 2
+        private const val DEFAULT_PLACE_COUNT = 4
+    }
+
     override fun viewPresented() {
         super.viewPresented()
-        // Button texts are set only here, after presentation, because updateView writes through
-        // this.view and skips them while there is no view.
-        updateView()
+        // Button texts are set only here, after presentation, because both updates write through
+        // this.view and skip the button while there is no view.
+        updatePaymentButton()
+        updateSplitPaymentButton()
     }
 
     fun showInfo() {
@@ -58,20 +66,31 @@
         appEventManager.sendEvent(AppEvent.paymentSuggestSplitPaymentContinuePayment())
     }
 
-    private fun updateView() {
+    private fun updatePaymentButton() {
         val payPlaceText = Context.getString2(R.string.payment_selector_pay) + " - " + paymentIntent.price.formattedDescription()
         this.view?.setPaymentButton(payPlaceText)
+    }
 
-        // Without a size property the split button is left unset, while the pay button above has
-        // already been filled.
-        val sizeId = cart.resource.properties[Property.sizePropertyId] ?: return
-        if (cart.sport.id == SportId.PADEL) {
-            // A single-size option counts as two places and any other size as four; for example, a
-            // price of 40 gives 20 per place for single and 10 otherwise.
-            val splitCount = if (sizeId == PropertyOption.singleSizePropertyOption) 2 else 4
-            val splitPrice = paymentIntent.price / splitCount
-            val splitPlaceText = Context.getString2(R.string.payment_suggest_split_payment_pay_my_place_button) + " - " + splitPrice.formattedDescription()
-            this.view?.setSplitPaymentButton(splitPlaceText)
+    private fun updateSplitPaymentButton() {
+        val title = Context.getString2(R.string.payment_suggest_split_payment_pay_my_place_button)
+        val splitCount = placeCount()
+        if (splitCount == null) {
+            // The price of one place is unknown, so the button only names the option.
+            this.view?.setSplitPaymentButton(title)
+            return
         }
+
+        // The share tells the user which place count the price assumes; for example, a price of 40
+        // gives 20 (1/2) for single and 10 (1/4) otherwise.
+        val splitPrice = paymentIntent.price / splitCount
+        val splitPlaceText = title + " - " + splitPrice.formattedDescription() + " (1/" + splitCount + ")"
+        this.view?.setSplitPaymentButton(splitPlaceText)
+    }
+
+    // Number of places the cart is divided into, or null when the cart does not tell.
+    private fun placeCount(): Int? {
+        if (cart.sport.id != SportId.PADEL) return null
+        val sizeId = cart.resource.properties[Property.sizePropertyId] ?: return null
+        return if (sizeId == PropertyOption.singleSizePropertyOption) SINGLE_SIZE_PLACE_COUNT else DEFAULT_PLACE_COUNT
     }
 }
